The WeChat helper can share a local image or a web page link, but not a plain piece of text. To share a short message or an invite code, a caller has to invent a fake link. Plain text should be shareable to a chat session or to the timeline.

Today every send method in the helper builds a WXMediaMessage around either a WXImageObject or a WXWebpageObject. It attaches a scaled thumbnail, wraps the message in a SendMessageToWX.Req with a transaction from buildTransaction, and picks WXSceneSession or WXSceneTimeline from isSendToWX. Nothing sends plain text. The nearest option is sendwebpage, which needs a URL and blocks the calling thread while it downloads picUrl for the thumbnail. That is a poor fit for a message that is only text.

The SDK the file already uses provides WXTextObject in the same modelmsg package. I will add a text method that follows the shape of the other send methods: a text object, a WXMediaMessage whose mediaObject is that object, and the description set to the text. It takes the same isSendToWX boolean, so callers choose the scene exactly as they do now. I keep the boolean instead of introducing an enum or a scene parameter. That way the new method reads like its siblings, and the existing calls to sendCustomImageReq and sendwebpage stay untouched. Text needs no thumbnail, so there is no bitmap decoding or recycling and no network access.

The import for WXTextObject has to come along. The header comment also needs mending. It says the helper shares only images or links, and that each send method builds a message with a scaled thumbnail, and neither will be true once text is supported. For null or empty text the SDK probably rejects the message in its argument check, and sendReq then returns false. That still has to be checked. I leave that behaviour to the SDK, as the other methods do for their inputs.

Take sendTextReq("hello", true) at a current time of 1000 ms. It produces a request whose transaction is "text1000", whose scene is WXSceneSession, and whose message has mediaObject set to a text object holding "hello". With false, the scene is WXSceneTimeline instead. Today the same call does not compile. A test should pin down the transaction prefix, the scene mapping and that no thumbData is set.

@@ -1,9 +1,10 @@
 /*
- * Shares a local image or a web page link through the WeChat SDK, to a chat session or to the
- * timeline. One lazily created instance creates the API from the application context and registers
- * the fixed app id. destroy clears the context, API and instance, so the next get builds and
- * registers a new one. Each send method builds a WXMediaMessage with a scaled thumbnail and wraps
- * it in a SendMessageToWX request with a time-based transaction id. It passes the request to
+ * Shares a local image, a web page link or plain text through the WeChat SDK, to a chat session or
+ * to the timeline. One lazily created instance creates the API from the application context and
+ * registers the fixed app id. destroy clears the context, API and instance, so the next get builds
+ * and registers a new one. Each image or web page send method builds a WXMediaMessage with a scaled
+ * thumbnail, and the text method builds one without a thumbnail. Each wraps the message in a
+ * SendMessageToWX request with a time-based transaction id. It passes the request to
  * sendReq, choosing the session scene when isSendToWX is true and the timeline otherwise.
  */
 package cn.torvozo.msshop.logic.business;
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -176,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * 发送文本
+	 */
+	public void sendTextReq(String text, boolean isSendToWX) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		// 设置 WXMediaMessage 参数，文本消息不需要缩略图
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = isSendToWX ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		wxapi.sendReq(req);
+	}
+
 	private String buildTransaction(final String type) {
 		if (type == null) {
 			// The type is followed by the current time in milliseconds, e.g. img at time 1000
